My topics is only checked at its edges. After the failed load-more and the retry, only the count and rows 0 and 10 are read, so a repeated first page could go unnoticed. After the delete, only row 0 is compared. I want the test to confirm that all eleven loaded titles differ, and that the reloaded list omits the deleted topic everywhere and now includes the former eleventh topic.

The test loads daqu's topics in two steps: ten rows first, then one more through a pull-up that first fails while the server is stopped and then succeeds after `ApiServer.start(PORT)`. It then asserts `list.getCount() == 11` and reads the titles of rows 0 and 10 through `row`. After the delete it resumes the list screen and waits for a count of 10 with a different title at row 0. The newest list on the circle tab is scanned row by row for the deleted title, but the My topics list itself is not.

That leaves two gaps on the screen this test is really about. Load-more with a failure in between is exactly where page bookkeeping goes wrong. A row that repeats the first page, with the real eleventh row in position 10, still gives a count of 11 and still passes both spot checks. After the delete, a reload that keeps the deleted topic somewhere below row 0 also passes today's wait. The newest list already gets a full scan, so My topics should get the same.

For the first gap I read every title once into a `String[]` with the existing `row` helper and compare each pair with `assertFalse`. The message names the two clashing positions, so a failure points straight at the duplicate. Collecting first avoids calling `getView` again for every comparison. With 11 rows that is 55 comparisons, which is cheap. For the second gap I walk the reloaded list after the existing wait has settled on 10 rows. Every title must differ from "表扬南山店本月销售冠军！", and one of them must be "大区月度优秀员工评选开始报名。". The second check follows from the numbers in the test: daqu had 11 topics, one is deleted, and the reloaded first page holds 10 rows. If those rows are distinct, they are all the remaining topics, so the topic that used to need a pull-up must now appear on the first page. I use plain loops and a boolean rather than collections, so no new imports are needed and the style matches the loop over `newest`.

Take a list that after the retry holds the ten first-page titles plus a copy of row 3 at row 10. Today the test fails only because the row-10 assertion compares titles. If the server's eleventh topic happened to share text with another row, the check would pass. In that case, the pairwise check fails with "row 3 repeats row 10". Now take a reloaded list of 10 rows whose row 5 is still "表扬南山店本月销售冠军！". Today it passes, because row 0 matches the expected title. With the new loop it fails on the `assertFalse` for that row, before `eleventhShown` is ever checked.

Nothing existing is loosened. The waits, the count assertions, the row 0 and row 10 assertions and the newest-list loop stay as they are. The new checks only run after the waits they depend on. The header comment already claims that My topics no longer shows the deleted topic, and now the test actually backs that claim.

@@ -57,6 +57,16 @@
         CircleListTest.pullUp(list, mine.get().findViewById(R.id.refreshLayout));
         waitFor(() -> list.getCount() == 11);
         assertEquals("大区月度优秀员工评选开始报名。", row(list, 10, R.id.wodehuati_listview_ietm_tv_zhuTi));
+        // The failed pull-up must not leave a repeated page behind, so all eleven titles differ.
+        String[] titles = new String[list.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = row(list, i, R.id.wodehuati_listview_ietm_tv_zhuTi);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            for (int j = i + 1; j < titles.length; j++) {
+                assertFalse("row " + i + " repeats row " + j, titles[i].equals(titles[j]));
+            }
+        }
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The list screen is paused and stopped here so that restart, start and resume below can
@@ -77,6 +87,15 @@
         // the deleted topic is gone from the reloaded list.
         mine.restart().start().resume();
         waitFor(() -> list.getCount() == 10 && "本周大区培训的重点是钻石4C，请各店长组织学习。".equals(row(list, 0, R.id.wodehuati_listview_ietm_tv_zhuTi)));
+        // Ten topics remain and ten rows are shown, so the deleted title is in no row and the
+        // former eleventh topic now arrives without a pull-up.
+        boolean eleventhShown = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = row(list, i, R.id.wodehuati_listview_ietm_tv_zhuTi);
+            assertFalse("表扬南山店本月销售冠军！".equals(title));
+            eleventhShown |= "大区月度优秀员工评选开始报名。".equals(title);
+        }
+        assertTrue(eleventhShown);
         main.findViewById(R.id.content_rb_quanzi).performClick();
         waitFor(() -> CircleListTest.fragment(main, NewFragment.class) != null
                 && CircleListTest.fragment(main, NewFragment.class).mListview.getCount() == 10);
